The horizontal chain builder repeats the same low-level steps in several places. The pair "set constraint type 6, then set the start-to-end target" is written out three times, and "type 7, then end-to-start target" is also written three times. The lookups of pre and post margins by key string are each written twice. The weight check uses an empty if branch with all the work in its else. All of this makes the head, link and tail logic harder to read and easy to let drift apart. The rules should each be written once, and every chain must come out exactly as it does now.

The apply method does three jobs. It resets every member's horizontal constraints. It walks the keys in order to attach the head and to link each neighbour pair. Then it closes the tail and puts bias and style on the head. The logic is fine, but the same primitive steps are spelled out by hand again and again, so the three jobs are hard to pick out.

The most repeated step is the raw start-to-end link. It is the two lines that set lastConstraintType to 6 and then assign startToEndTarget. It appears in the head's start-to-end branch, in the head's left-to-right branch, and for the current reference inside the link block. The mirror step sets lastConstraintType to 7 and assigns endToStartTarget. It appears for the previous reference in the link block and in the tail's end-to-start and right-to-left branches. Each copy repeats the bare numbers 6 and 7, so a reader has to check every copy to see that they agree. I will put each pair in a small private helper that takes the reference and the target. The assignments stay in the same order: type first, then target. The helpers do not call anything new on ConstraintRef. They only write the two fields the method already writes directly.

Next are the key-based margins. The pre side first takes the key's string form and then calls marginValue with preMargin and goneMarginValue with preGoneMargin. It appears in the head's no-target branch and for the current reference in the link block. The post side, with postMargin and postGoneMargin, appears for the previous reference in the link block and in the tail's no-target branch. Each copy builds its own local string, which is why the link block needs both sPKey and sKey. Two more helpers take only the reference, read its key, and apply the matching pair. After that the link block reads as four calls: link previous to current, apply post margins to previous, link current to previous, apply pre margins to current. This is the order the code uses today, and the order matters. The margin calls come right after the link they belong to, and I keep it that way.

I do not fold the explicit-target branches into one helper that takes a target and a margin pair. Those branches call margin and goneMargin with fields like startMargin, leftMargin, endMargin and rightMargin. Their types come from BaseChain, and this method does not restate them. A helper would have to guess a parameter type. The branches are also only one call each once the link lines are gone, so a helper would save almost nothing.

The reset loop uses an explicit Iterator with hasNext and next. Nothing in it needs the iterator: there is no removal and no look-ahead. An enhanced for over widgets does the same thing and matches the main loop just below it. The Iterator import then has no use in the file, so it goes. The reset still runs over every member before any link is made, so the comment above it stays true.

The weight check is written backwards. The if tests for the case where nothing should happen, the if body is empty, and the assignment sits in the else. It also calls weights.get twice. I will test for the key first, read the value once into a Float local, and assign when it is not -1. By De Morgan, skipping when the key is absent or the value equals -1 is the same as assigning when the key is present and the value is not -1. So I need to check that the edge cases behave the same.

A NaN weight compares unequal to -1 in both forms, so it is copied in both. A key mapped to null throws a NullPointerException on unboxing in both forms: today in the == comparison, afterwards in the != comparison. A value that is not a Float fails on the same (Float) cast. The assignment now unboxes the local instead of casting the map value to float again. For a Float value that gives the same float. The comment above the check still describes the behaviour exactly.

Here is a worked example with keys A, B and C, no targets, and weights holding B mapped to 2 and C mapped to -1. Today the head's else branch attaches A with startToStart(0) and then applies preMargin("A") and preGoneMargin("A"). At B the link block sets A's type to 7 and its endToStartTarget to B, then applies postMargin("A"). It sets B's type to 6 and its startToEndTarget to A, then applies preMargin("B"). The weight check skips A because it has no entry, copies 2 to B, and skips C because of the -1. C is linked to B the same way. The tail branch gives C endToEnd(0) with postMargin("C"). With the helpers every one of those writes happens with the same values and in the same order. A's linkEndToStart call writes 7 and B, and applyPostMargins computes "A" from A's key just as sPKey did.

The second example is a one-key chain [A] with startToEndTarget set. Today the head branch writes type 6, target and startMargin. No link happens. Then the tail branch runs on the same reference, because previous equals firstState. Afterwards linkStartToEnd writes the same type and target before the same margin call, and the tail branch is untouched apart from its own helper calls. An empty key list still leaves firstState and previous null, so the early return before bias and style is unchanged.

Beyond these, the head's startToStart branches, the tail's endToEnd branches, the bias check and the style switch are all left as they are. Their public names stay too, and nothing a caller passes or receives changes. The four helpers are private. The two link helpers can be static because they only touch the reference. The two margin helpers use the inherited preMargin and postMargin lookups, so they stay instance methods. The local sKey in the head's no-target branch, in the link block and in the tail's no-target branch disappears into the helpers. Only the loop-level sKey used for weights remains.

A test should build small chains and compare every field on each reference against the current behaviour. It needs a chain with no targets and three keys. It needs one with each head target kind and each tail target kind, so both link helpers are exercised from the ends as well as from the middle. It needs a one-key chain with targets on both sides. And it needs a weights map covering a missing key, -1, and a normal value. For each reference it should check lastConstraintType, startToEndTarget, endToStartTarget, the margins and the weight. That way any reordering inside the helpers would show up.

@@ -8,7 +8,6 @@
 package layout.constraint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import designinfo.LayoutState;
 import references.ConstraintRef;
@@ -23,9 +22,8 @@
         // Every member is reset before any link is made, so no member keeps horizontal constraints
         // from before this call.
         final ArrayList<Object> widgets = chainKeys;
-        Iterator<Object> iterator = widgets.iterator();
-        while (iterator.hasNext()){
-            layout.reference(iterator.next()).resetHorizontal();
+        for (final Object key : widgets) {
+            layout.reference(key).resetHorizontal();
         }
 
         ConstraintRef firstState = null;
@@ -42,22 +40,19 @@
                     current.startToStart(startToStartTarget);
                     current.margin(startMargin).goneMargin(startGoneMargin);
                 } else if (startToEndTarget != null) {
-                    current.lastConstraintType = 6;
-                    current.startToEndTarget = startToEndTarget;
+                    linkStartToEnd(current, startToEndTarget);
                     current.margin(startMargin).goneMargin(startGoneMargin);
                 } else if (leftToLeftTarget != null) {
                     current.startToStart(leftToLeftTarget);
                     current.margin(leftMargin).goneMargin(leftGoneMargin);
                 } else if (leftToRightTarget != null) {
-                    current.lastConstraintType = 6;
-                    current.startToEndTarget = leftToRightTarget;
+                    linkStartToEnd(current, leftToRightTarget);
                     current.margin(leftMargin).goneMargin(leftGoneMargin);
                 } else {
                     // With no target the head is attached to 0 and takes its margins from
                     // preMargin and preGoneMargin for its own key.
-                    final String sKey = current.key.toString();
                     current.startToStart(0);
-                    current.marginValue(preMargin(sKey)).goneMarginValue(preGoneMargin(sKey));
+                    applyPreMargins(current);
                 }
                 firstState = current;
             }
@@ -66,22 +61,20 @@
             // margins and the current key's start gets its pre margins, each looked up by the
             // key's string form.
             if (previous != null) {
-                final String sPKey = previous.key.toString();
-                final String sKey = current.key.toString();
-                previous.lastConstraintType = 7;
-                previous.endToStartTarget = current.key;
-                previous.marginValue(postMargin(sPKey)).goneMarginValue(postGoneMargin(sPKey));
-                current.lastConstraintType = 6;
-                current.startToEndTarget = previous.key;
-                current.marginValue(preMargin(sKey)).goneMarginValue(preGoneMargin(sKey));
+                linkEndToStart(previous, current.key);
+                applyPostMargins(previous);
+                linkStartToEnd(current, previous.key);
+                applyPreMargins(current);
             }
 
             final String sKey = key.toString();
             // A weight is copied only when the key has an entry other than -1; a missing entry or
             // -1 leaves the reference's weight as it was.
-            if(!weights.containsKey(sKey) || (Float) weights.get(sKey) ==-1) {
-            } else{
-                current.horizontalWeight = (float)weights.get(sKey);
+            if (weights.containsKey(sKey)) {
+                final Float weight = (Float) weights.get(sKey);
+                if (weight != -1) {
+                    current.horizontalWeight = weight;
+                }
             }
 
             previous = current;
@@ -91,23 +84,20 @@
         // reference, so it gets both of its sides here.
         if (previous != null) {
             if (endToStartTarget != null) {
-                previous.lastConstraintType = 7;
-                previous.endToStartTarget = endToStartTarget;
+                linkEndToStart(previous, endToStartTarget);
                 previous.margin(endMargin).goneMargin(this.endGoneMargin);
             } else if (endToEndTarget != null) {
                 previous.endToEnd(endToEndTarget);
                 previous.margin(endMargin).goneMargin(this.endGoneMargin);
             } else if(rightToLeftTarget != null) {
-                previous.lastConstraintType = 7;
-                previous.endToStartTarget = rightToLeftTarget;
+                linkEndToStart(previous, rightToLeftTarget);
                 previous.margin(rightMargin).goneMargin(rightGoneMargin);
             } else if(rightToRightTarget != null) {
                 previous.endToEnd(rightToRightTarget);
                 previous.margin(rightMargin).goneMargin(rightGoneMargin);
             } else {
-                final String sKey = previous.key.toString();
                 previous.endToEnd(0);
-                previous.marginValue(postMargin(sKey)).goneMarginValue(postGoneMargin(sKey));
+                applyPostMargins(previous);
             }
         }
 
@@ -130,4 +120,28 @@
                 break;
         }
     }
+
+    // Records constraint type 6 and points the reference's start at the end of target.
+    private static void linkStartToEnd(final ConstraintRef ref, final Object target) {
+        ref.lastConstraintType = 6;
+        ref.startToEndTarget = target;
+    }
+
+    // Records constraint type 7 and points the reference's end at the start of target.
+    private static void linkEndToStart(final ConstraintRef ref, final Object target) {
+        ref.lastConstraintType = 7;
+        ref.endToStartTarget = target;
+    }
+
+    // Applies preMargin and preGoneMargin looked up by the reference's key in string form.
+    private void applyPreMargins(final ConstraintRef ref) {
+        final String sKey = ref.key.toString();
+        ref.marginValue(preMargin(sKey)).goneMarginValue(preGoneMargin(sKey));
+    }
+
+    // Applies postMargin and postGoneMargin looked up by the reference's key in string form.
+    private void applyPostMargins(final ConstraintRef ref) {
+        final String sKey = ref.key.toString();
+        ref.marginValue(postMargin(sKey)).goneMarginValue(postGoneMargin(sKey));
+    }
 }
